The text size can only be changed by dragging the slider, which makes fine one-step changes fiddly. The small text icons on either side of the slider do nothing when tapped. Tapping the left icon should make the text one step smaller and tapping the right one one step larger, without going past the allowed range.

Today the size row has three parts. The left and right ImageViews only show the menu_text drawable inside a FrameLayout with fixed left-to-right direction. The SeekBarView between them is the only input. onSeekBarDrag turns the slider fraction into a size with lerp over VideoUiValues.min_textSize to max_textSize. It writes textSize and textSize1 and calls onSizeUpdated, but only when onUpdateValues is set. Hitting one exact value with a 30dp-high bar is awkward, and the icons already sit where step buttons would naturally go.

I want a click listener on each icon that calls a single helper with -1 or +1. The helper reads the current size the same way updateSize does, from lerp over seekBarView.getProgress(). That avoids any guess about the type of the stored field and keeps the result an int. It clamps current plus step to the min and max. It then moves the thumb with setProgress(unLerp(...)) and writes the target straight into VideoUiValues.textSize and textSize1, using the same getTransSizeDiff offset. Finally it calls onSizeUpdated. I write the target directly instead of calling updateSize after setProgress. A lerp of an unLerp result can land just below a whole number under float error and truncate one step short, which would make a tap look like it did nothing. I also add ScaleStateAnimator to the icons so they give the same press feedback as the font row and the close button in the sheet.

There are a few edge cases. Without a listener the helper returns early, matching the rule that size is left unchanged when onUpdateValues is null. At either bound the clamped target equals the current size, so the helper returns without firing onSizeUpdated again. SeekBarView.setProgress probably does not call the delegate. If it did, the direct assignment that follows would still leave the exact target in place.

For a range of 20 to 40 with the thumb at 0.5, the current size is 30. Today a tap on the right icon changes nothing. With the new behaviour it gives textSize 31, textSize1 21 and a thumb at 0.55. At size 40 a right tap stays at 40 and sends no callback. A test should pin both the one-step change and the clamping at min and max.

@@ -131,6 +131,11 @@
         imageParams2.leftMargin = dp(14);
         imageParams2.rightMargin = dp(14);
         sliderLayout.addView(rightImageView,imageParams2);
+        // The side icons nudge the size by one step: left makes it smaller, right makes it larger.
+        ScaleStateAnimator.apply(leftImageView);
+        ScaleStateAnimator.apply(rightImageView);
+        leftImageView.setOnClickListener(v -> stepSize(-1));
+        rightImageView.setOnClickListener(v -> stepSize(1));
 
         LinearLayout.LayoutParams sliderLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(30));
         sliderLayoutParam.topMargin = dp(20);
@@ -243,6 +248,21 @@
         }
     }
 
+
+    /**
+     * Moves the size by step, kept within min to max, and places the slider thumb to match.
+     */
+    private void stepSize(int step)
+    {
+        if (onUpdateValues == null) return;
+        int current = lerp(VideoUiValues.min_textSize , VideoUiValues.max_textSize,seekBarView.getProgress());
+        int target = Math.max(VideoUiValues.min_textSize, Math.min(VideoUiValues.max_textSize, current + step));
+        if (target == current) return;
+        seekBarView.setProgress(unLerp(VideoUiValues.min_textSize,VideoUiValues.max_textSize,target));
+        VideoUiValues.textSize = target;
+        VideoUiValues.textSize1 = target - getTransSizeDiff();
+        onUpdateValues.onSizeUpdated();
+    }
 
     @Override
     public void onSeekBarPressed(boolean pressed) {
